Refund and invoice replies reach the screen with only a fixed request id, 3 for every refund and 4 for every invoice. A screen that lists many policies cannot tell which policy an answer belongs to, above all when two requests of the same kind are open together and one of them fails.

Let a screen optionally learn, for each refund or invoice request, which order and policy it concerned (and which ticket, for a refund) and whether it was accepted. It should know this before the usual callback arrives. Screens that do not ask must see no difference.

The refund and invoice requests both end in the same place: a usable bean goes to callback.onData with the request id, and a flagged bean or a failure goes to callback.onError3 with the request id. The comments in both methods say what that id is: 3 for every refund and 4 for every invoice. So the id says which kind of action has finished, but never which policy it was for.

For the list this is less of a problem, because the caller supplies the id; the insurance list screen passes 1 in some places and 2 in another. Refund and invoice offer no such choice. On success the bean might carry something that identifies the policy, but that depends on OrderPublicBean, and I would not build on it. On failure there is no question at all: onError3 receives an int and nothing else.

Take two refunds on order "A1", first policy "P7" and then policy "P8", both with an empty ticket number. Suppose P8 answers first with a usable bean and P7 is then flagged by checkResponse. Today the screen sees onData(bean, 3) followed by onError3(3). If the answers had arrived the other way round with the outcomes swapped between the policies, it would see exactly the same two calls. Nothing in them says that P7 is the one that failed.

What is missing is already at hand when the request is made: orderNo, policyNo and, for a refund, ticketNo are parameters of the method that builds the request. The anonymous response callback can capture them. I only need a way to hand them on together with the outcome, without disturbing the DataCallback path that existing screens rely on.

I considered letting callers choose the id for refund and invoice, as the list call does. That tells requests apart, but it forces every screen to keep its own map from numbers to policies and to keep those numbers clear of the ones it already uses for list loads. The model knows the policy directly, so it seems wrong to make the caller encode it as an integer and decode it again.

Another route would be to add a parameter to DataCallback or put the numbers on the bean. DataCallback is shared, probably by many models, and a change there would reach far beyond insurance. Filling the bean does not help failures, where there may be no bean. A small listener interface nested in InsuranceModel keeps the concept where it belongs and is entirely optional.

The interface has two methods, onRefundResult and onInvoiceResult, instead of one with an action code. Refund has a ticket number and invoice does not, so a single method would need an argument that is meaningless half the time. Both end with a boolean accepted, which follows the distinction the model already makes: true when checkResponse lets the bean through, false when it flags the bean or when the request fails. It does not claim more than that; whether the insurer has actually completed the refund is not something this reply necessarily settles, and the javadoc describes it in terms of the check.

The order of calls matters. The listener should hear first, so that by the time onData or onError3 runs the screen already knows which policy is meant and can refresh the right row or word its message accordingly. In the failure case handleException stays the first step, the listener comes second and onError3 last. In the success case checkResponse runs first, because its result is what I report. I keep that result in a local variable so it is evaluated only once; it probably shows a message for flagged beans, and calling it a second time could show it twice.

With the same two refunds and a listener set, the sequence becomes onRefundResult("A1", "P8", "", true), onData(bean, 3), onRefundResult("A1", "P7", "", false), onError3(3). The two original calls are still there, in the same order and with the same arguments. For an invoice on order "A1" and policy "P7" that fails with an exception, the screen gets onInvoiceResult("A1", "P7", false) after handleException and then onError3(4), where today it gets only the last of these.

The listener is read from the field when the answer arrives, not captured when the request is sent. That way a screen that is going away can pass null and no later refund or invoice reply reaches its listener, even for requests already sent. The cost is that a listener replaced midway receives answers to requests made before it was set, but since each answer names its policy, that is harmless. I assume replies are delivered on the main thread, as the callback is driven from the same place; that still has to be checked, and if it is not so the field would need to be volatile.

Existing callers are unaffected. The method names and parameter types stay, so refundInsurance with its three strings and requestInvoice with its two compile as before. Marking the parameters final is invisible from outside and is needed only for capture at older language levels. With no listener set, both private helpers do nothing. The values are passed back exactly as they came in; the list screen hands refundInsurance an empty ticket number, and the listener would receive that empty string and not some substitute.

I leave the list load out of this. It concerns a page and not a policy, and its id already comes from the caller, so a listener about policy actions has nothing to add there. The comments on the two action methods and the header description do need a sentence each, since otherwise they would suggest that the request id is the only thing reported.

A test should use a listener and a callback that write to one shared record, and pin four cases for each action: usable bean, flagged bean, exception, and no listener set. The first three should show the listener called once with the submitted numbers and the right accepted value, immediately ahead of the matching onData or onError3. The fourth should show the callback alone. Two refunds answered in reverse order, and a listener cleared before the reply, would complete the picture.

@@ -5,7 +5,8 @@
  * HeaderConfig headers under the caller's id. Refund and invoice use createThirtySecondClientB,
  * CommonHeaders and ServerConfig.baseUrl under fixed ids 3 and 4. Every response passes through
  * checkResponse: usable beans reach onData, while flagged beans and failures reach onError3, with
- * exceptions going to handleException first.
+ * exceptions going to handleException first. Refund and invoice outcomes are also given to an
+ * optional PolicyActionListener, just before the callback, together with the numbers submitted.
  */
 package app.approval;
 
@@ -27,6 +28,48 @@
  * 保险相关请求
  */
 public class InsuranceModel extends BaseModel {
+
+    /**
+     * 保单操作结果监听，回传提交时的单号，便于区分是哪张保单
+     */
+    public interface PolicyActionListener {
+
+        /**
+         * 退保请求结束
+         *
+         * @param accepted true 响应通过 checkResponse 检查；false 请求失败或响应未通过检查
+         */
+        void onRefundResult(String orderNo, String policyNo, String ticketNo, boolean accepted);
+
+        /**
+         * 申请发票请求结束
+         *
+         * @param accepted true 响应通过 checkResponse 检查；false 请求失败或响应未通过检查
+         */
+        void onInvoiceResult(String orderNo, String policyNo, boolean accepted);
+    }
+
+    // Read when a reply arrives, so clearing it also silences requests that are already sent.
+    private PolicyActionListener policyActionListener;
+
+    /**
+     * 设置保单操作结果监听，传 null 取消监听
+     */
+    public void setPolicyActionListener(PolicyActionListener listener) {
+        policyActionListener = listener;
+    }
+
+    private void notifyRefund(String orderNo, String policyNo, String ticketNo, boolean accepted) {
+        if(policyActionListener != null) {
+            policyActionListener.onRefundResult(orderNo, policyNo, ticketNo, accepted);
+        }
+    }
+
+    private void notifyInvoice(String orderNo, String policyNo, boolean accepted) {
+        if(policyActionListener != null) {
+            policyActionListener.onInvoiceResult(orderNo, policyNo, accepted);
+        }
+    }
 
 
 
@@ -66,10 +109,15 @@
                 });
     }
 
-    /**退保*/
-    public void refundInsurance(String orderNo,String policyNo,String ticketNo){
+    /**
+     * 退保
+     *
+     * 结果先通知 PolicyActionListener（如已设置），再走 callback
+     */
+    public void refundInsurance(final String orderNo,final String policyNo,final String ticketNo){
             // The refund body carries the order, policy and ticket numbers; the reply is parsed as
-            // OrderPublicBean and reported under id 3.
+            // OrderPublicBean and reported under id 3. That id is the same for every refund, so
+            // the listener is given the three numbers to tell which policy the reply is for.
             String jsonParam = JsonBuilder.create()
                 .putObject("orderNo",orderNo)
                 .putObject("policyNo",policyNo)
@@ -88,12 +136,15 @@
                         @Override
                         public void onError(Exception e, int requestId, String msg) {
                             handleException(e);
+                            notifyRefund(orderNo, policyNo, ticketNo, false);
                             callback.onError3(requestId);
                         }
 
                         @Override
                         public void onSuccess(OrderPublicBean bean, int requestId) {
-                            if(!checkResponse(bean)) {
+                            boolean accepted = !checkResponse(bean);
+                            notifyRefund(orderNo, policyNo, ticketNo, accepted);
+                            if(accepted) {
                                 callback.onData(bean, requestId);
                             }else {
                                 callback.onError3(requestId);
@@ -104,10 +155,13 @@
 
     /**
      * 申请发票
-     */
-    public void requestInvoice(String orderNo,String policyNo){
+     *
+     * 结果先通知 PolicyActionListener（如已设置），再走 callback
+     */
+    public void requestInvoice(final String orderNo,final String policyNo){
         // The invoice request sends only the order and policy numbers; it shares OrderPublicBean
-        // and the response handling with refund but reports under id 4.
+        // and the response handling with refund but reports under id 4, and the listener is given
+        // the same two numbers.
         String jsonParam = JsonBuilder.create()
                 .putObject("orderNo",orderNo)
                 .putObject("policyNo",policyNo)
@@ -123,12 +177,15 @@
                     @Override
                     public void onError(Exception e, int requestId, String msg) {
                         handleException(e);
+                        notifyInvoice(orderNo, policyNo, false);
                         callback.onError3(requestId);
                     }
 
                     @Override
                     public void onSuccess(OrderPublicBean bean, int requestId) {
-                        if(!checkResponse(bean)) {
+                        boolean accepted = !checkResponse(bean);
+                        notifyInvoice(orderNo, policyNo, accepted);
+                        if(accepted) {
                             callback.onData(bean, requestId);
                         }else {
                             callback.onError3(requestId);
